Once the password dots start shaking, a screen can ask whether the shake is still running but has no way to stop it. If the user acts before it ends, the row keeps moving and the finish callback arrives late. Let callers stop a running shake, with the dots back at rest, the entered digits untouched and no finish callback for the interrupted run. They should also learn whether anything was stopped.

The view lets a caller register a finish listener through setOnAnimationFinish and query the shake through isAnimating, which is true only while the most recently built AnimatorSet is running. Between those two there is nothing that interrupts a run. A screen that wants to move on early can only wait, and the finish callback then reaches it after it has stopped caring. The missing piece is a public cancelShake beside these two methods.

Calling cancel on the AnimatorSet alone is not enough, for two reasons. On Android, cancelling an animator also delivers its end event, so the listener attached to the set would probably pass an interrupted shake on as a finished one. That contradicts the AnimationFinishListener comment, which promises a call at the end of each completed sequence. Cancelling also leaves animated properties where the last frame put them, so the dots would stay shifted sideways. I therefore drop the set's listeners before cancelling, then set translationX of every dot to zero.

I considered a cancelled flag inside the animator listener, raised on cancel and checked on end. It works, but it spreads one small rule over several callbacks. A set that has been cancelled has no further use for its listeners, so removing them says the same thing in one place. This relies on playShake building a new set with its own listener each time; the wording "most recently built" in isAnimating points that way. I also leave finishListener itself registered, so the next shake that runs to its end can still report.

The guard is isAnimating. Before any shake animatorSet is null, isAnimating gives false, and cancelShake returns false without touching a dot. After a shake has run out the set exists but is not running, so the answer is again false. Take a dot sitting at a translationX of 14 when the user taps: today it carries on through the remaining steps and the finish callback follows. With cancelShake the set stops, the dot goes to 0, the call returns true, and a second call straight afterwards returns false. One limit remains: only the latest set is reachable, so a shake started on top of another leaves the earlier set outside this method's control. That matches what isAnimating already reports, and I leave overlapping shakes as they are.

The digits are deliberately not cleared, because stopping a movement and discarding an entry are separate decisions for the caller. The comment on AnimationFinishListener should say outright that a cancelled shake is not reported, since implementers read it there. A test should start a shake, cancel it midway, and check for a true result, zero translation on all six dots, a false isAnimating and a silent finish listener. It should then play a second shake to its end and expect exactly one callback, and also check that cancelling an idle view returns false.

@@ -305,6 +305,27 @@
         this.finishListener = animationFinishListener;
     }
 
+    /**
+     * Stops a running shake and puts all dots back in their cells. The entered digits are kept.
+     * The AnimationFinishListener stays registered but is not called for the stopped shake.
+     *
+     * @return true if a shake was stopped, false if none was running
+     */
+    public final boolean cancelShake() {
+        if (!isAnimating()) {
+            return false;
+        }
+        // Cancelling an animator also sends its end event, so the set's listeners go first;
+        // otherwise the stopped shake would be reported as finished.
+        this.animatorSet.removeAllListeners();
+        this.animatorSet.cancel();
+        // Cancelling leaves the dots at the offset of the last frame, so move them back to rest.
+        for (ImageView dotView : this.dotViews) {
+            dotView.setTranslationX(0.0f);
+        }
+        return true;
+    }
+
     public final boolean isAnimating() {
         // True only while the most recently built AnimatorSet is running; false before any shake.
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2749, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2749, new Class[0], Boolean.TYPE)).booleanValue() : this.animatorSet != null && this.animatorSet.isRunning();
@@ -312,6 +333,8 @@
 
     /**
      * Set through setOnAnimationFinish; called once at the end of each completed shake sequence.
+     * A shake stopped by cancelShake does not count as completed and is not reported; cancelShake
+     * tells its caller through its return value instead.
      */
     public interface AnimationFinishListener {
         void onAnimationFinished();
